The junixsocket native loader picks the wrong library on architectures it has no build for. On Linux, any CPU that is not aarch64 or loongarch gets the amd64 library, so a 32-bit x86 or 32-bit ARM machine gets an x86-64 binary. Any loongarch variant also gets the 64-bit build. On macOS, anything that is not aarch64 gets the x86_64 build. The library is extracted and set as the override anyway, so the failure only appears later, when junixsocket tries to load a binary built for another CPU.

Unsupported architectures should be treated like unsupported operating systems: log a warning and skip extraction. The warning should name the OS and architecture that were detected.

Today `getPlatformFolder` uses `contains` checks, and each OS branch ends in an unconditional fallback. On Linux, `aarch64` and anything containing `loongarch` get their own folders, and every other architecture returns `"amd64-Linux-clang"`. On macOS, anything that is not `aarch64` returns `"x86_64-MacOSX-clang"`. The only way to get `null`, which makes `loadJUnixSocketNatives` warn and return, is an unrecognised OS name. An unrecognised CPU never takes that path.

The consequence is concrete. Take os.name "Linux" and os.arch "arm", lowercased to "linux" and "arm". Today the folder is `"amd64-Linux-clang"` and `libName` is the `.so`. The x86-64 library is copied into `natives`, and `org.newsclub.net.unix.library.override` points at it. A Raspberry Pi running a 32-bit JVM therefore tries to load an x86-64 shared object. That fails later inside junixsocket, probably as a link error, and the loader's own message claims the natives were extracted.

A "loongarch32" value has the same problem. It contains "loongarch", so today it silently gets the 64-bit LoongArch build. A Mac with some other reported architecture gets the x86_64 dylib.

The fix is to map only the architectures that really have a bundled library and return `null` for everything else. That reuses the existing, well-behaved path: an unknown platform logs a warning and returns without extracting. I want to match `os.arch` exactly rather than with `contains`, because substring matching caused the loongarch problem. The values are already lowercased by the caller, so `equals` is enough.

For 64-bit ARM I accept "aarch64", and also "arm64", which some runtimes report. For 64-bit x86 I accept "amd64", "x86_64" and "x86-64". For LoongArch only "loongarch64" matches. Both OS branches need the same ARM and x86-64 tests, so I put them in two small private helpers instead of repeating the comparisons in each branch. Nothing outside the class calls `getPlatformFolder`, so its signature can stay as it is.

An alternative would be to throw an `IOException` for an unsupported architecture, as the code already does when a known platform's resource is missing. I am not doing that. The existing contract treats "no natives for this platform" as a warning, not an error. The missing-resource exception signals a broken package, while an unsupported CPU is a fact about the host. Throwing here would also turn today's silent misload into a startup failure for callers that just call `loadJUnixSocketNatives()` and carry on.

The warning should become more useful at the same time. Now that it can fire for an architecture and not just an OS, it includes the detected `os` and `arch` values. The comment above the null check currently says a null folder means the OS name matched neither Linux nor macOS, which will no longer be true, so it has to describe both causes.

The comment above the `libName` choice stays correct. Any non-Linux OS that gets past the null check is still macOS. The comments inside `getPlatformFolder` that describe the amd64 and x86_64 fallbacks become false and are replaced with one comment stating that only bundled architectures get a folder.

For the common hosts nothing changes:
- linux/amd64 still yields `"amd64-Linux-clang"`.
- linux/aarch64 still yields `"aarch64-Linux-clang"`.
- linux/loongarch64 still yields `"loongarch64-Linux-clang"`.
- mac os x/aarch64 and mac os x/x86_64 still yield their MacOSX folders.

The test that calls `loadJUnixSocketNatives()` and then reads `"lib/" + folder + "/jni/" + libName` from the classpath should keep passing on the usual CI machines, as long as it derives `folder` the same way for these architectures. That still needs a quick check.

The behaviour changes on other hosts:
- linux/arm and linux/x86 now get `null`, so the loader warns and returns. No file is written and no override property is set, so junixsocket falls back to its own loading logic.
- linux/loongarch32 now gets `null` instead of the 64-bit folder.
- A Mac reporting "arm64" now gets the aarch64 folder instead of the x86_64 one.

A focused test should exercise the mapping directly, either by temporarily setting `os.arch` before calling the loader and restoring it afterwards, or through reflection on the private method. It should cover four things:
- "arm" and "x86" on Linux produce no override property.
- "amd64" and "x86_64" both resolve on Linux and macOS.
- "arm64" resolves to the aarch64 folders.
- "loongarch32" is rejected.

@@ -23,10 +23,10 @@
         String arch = System.getProperty("os.arch").toLowerCase();
 
         String platformFolder = getPlatformFolder(os, arch);
-        // A null folder means the OS name matched neither Linux nor macOS, and that is only a
-        // warning, not an error.
+        // A null folder means the OS name matched neither Linux nor macOS, or the architecture has
+        // no bundled library for that OS. Either way that is only a warning, not an error.
         if (platformFolder == null) {
-            logger.warn("junixsocket natives not found for your platform, skipping native loading");
+            logger.warn("junixsocket natives not found for your platform ({} {}), skipping native loading", os, arch);
             return;
         }
 
@@ -70,18 +70,25 @@
     }
 
     private static String getPlatformFolder(String os, String arch) {
-        // Linux architectures other than aarch64 and loongarch fall through to amd64, so os.arch
-        // "x86" or "arm" also gets amd64-Linux-clang.
+        // Only architectures with a bundled library get a folder. Anything else, such as os.arch
+        // "x86" or "arm", returns null so no library built for another CPU is extracted.
         if (os.contains("linux")) {
-            if (arch.contains("aarch64")) return "aarch64-Linux-clang";
-            if (arch.contains("loongarch")) return "loongarch64-Linux-clang";
-            return "amd64-Linux-clang";
+            if (isArm64(arch)) return "aarch64-Linux-clang";
+            if (arch.equals("loongarch64")) return "loongarch64-Linux-clang";
+            if (isX86_64(arch)) return "amd64-Linux-clang";
         } else if (os.contains("mac") || os.contains("darwin")) {
-            // An os.arch containing aarch64 selects the ARM folder, and any other Mac architecture
-            // maps to x86_64.
-            if (arch.contains("aarch64")) return "aarch64-MacOSX-clang";
-            return "x86_64-MacOSX-clang";
+            if (isArm64(arch)) return "aarch64-MacOSX-clang";
+            if (isX86_64(arch)) return "x86_64-MacOSX-clang";
         }
         return null;
     }
+
+    // The arch value is already lowercased by the caller.
+    private static boolean isArm64(String arch) {
+        return arch.equals("aarch64") || arch.equals("arm64");
+    }
+
+    private static boolean isX86_64(String arch) {
+        return arch.equals("amd64") || arch.equals("x86_64") || arch.equals("x86-64");
+    }
 }
